The music tests fix the blacklist at one folder for the whole run. Every test therefore checks only that Hidden stays out, and nothing shows the preference actually decides what is listed. A player that ignored blacklisted_folders and skipped Hidden for another reason would pass every test.

Tests should be able to pick which folders are blacklisted, including none or several. They should then check that the songs, albums and artists lists, search, shuffle and the songs view model all follow that choice. That pins the behaviour to the preference and not to a hard-coded folder.

Today the setup builds six files and keeps the parent folder of Delta's file in a local named hidden. After registering the media provider, it writes blacklisted_folders once as Collections.singleton(hidden.getPath()) and commits it. Nothing else in the tests touches that preference. Every list assertion therefore runs against one blacklist, and the only thing ever checked about it is absence: Delta, Cid and Three never appear.

That leaves a real gap. Absence cannot show that the preference is doing the hiding. If the loader skipped Hidden because of its name, or ignored the preference and skipped the last file, every current assertion would still pass. The opposite direction is also untested: an emptied blacklist should bring the folder back. So is a blacklist that names a folder holding visible songs, or one with more than one entry.

I want the blacklist to become a per-test choice. A small static helper, blacklist(String... folders), turns each path relative to external storage into a File path. It collects them into a Set and commits that set under blacklisted_folders. The setup calls blacklist("Hidden") after the provider is registered, which is the point where the old code committed. new File(Environment.getExternalStorageDirectory(), "Hidden").getPath() gives the same string that hidden.getPath() gave, because hidden was the parent of Hidden/d.mp3. The default behaviour of every existing test is therefore unchanged. With no arguments the helper commits an empty set, and with two it blacklists both.

I considered making hidden a field and letting tests rewrite the preference inline. That would repeat the long getDefaultSharedPreferences chain in every new test and tie each one to absolute paths. A helper taking the same relative paths that add already takes reads better and keeps the commit comment in one place. I keep commit rather than apply for the same reason the setup did: the set must be on disk before any screen or view model reads it. Collections stays imported. Its only use here disappears, but that is no reason to strip it.

The new sets need HashSet and Set, so both imports are added next to the other java.util ones.

The first new case sharpens what the blacklist already promises. Searching the songs tab for "el" under the default blacklist must list nothing. I checked the visible titles: Alpha, Beta, Gamma, Omega and Psi contain no "el", and Delta does. rows returns the empty string when the adapter has no rows with item_title, so the expected value is "". Without this case a search box that reached into the raw library would leak Delta unnoticed.

The second case empties the blacklist and opens the artists tab, then walks to albums and songs. It uses the same tab-click-then-idle pattern as the re-entry test, so no sort or search state carries across tabs before the lists are read. Artists should read "Ann (1 albums • 3 songs), Bob (2 albums • 2 songs), Cid (1 albums • 1 songs)". Albums should read "One, Three, Two, Zed", since Three sorts between One and Two ('h' before 'w'). Songs should read the five known rows with "Delta (Cid • Three)" inserted after Beta. Delta's date is 6000, newer than Omega's 5000, so newest first must start with Delta and then follow Omega, Psi, Beta, Gamma, Alpha. Finally, "el" now yields exactly "Delta (Cid • Three)". Against the first case, that shows the search difference comes from the blacklist alone.

The third case blacklists Music/x instead of Hidden. That folder holds Gamma and Omega, and it sits under Music, where Alpha, Beta and Psi live. This catches two wrong behaviours. One is treating blacklisting as "hide Hidden". The other is hiding the parent folder when a child is named. Artists should become "Ann (1 albums • 3 songs), Cid (1 albums • 1 songs)", since Bob loses both songs. Albums become "One, Three" and songs become Alpha, Beta, Delta, Psi with their subtitles. I stay away from blacklisting a parent such as Music. Whether a parent entry hides subfolders is a prefix-versus-equality question the current lines do not settle, and I won't guess it into an assertion.

In that same case, shuffle must queue "Alpha, Beta, Delta, Psi". The existing shuffle test already establishes that shuffle queues the listed songs in list order, so the expected queue follows from the visible list. It also shows that playback cannot reach a blacklisted song through the shuffle button.

The last case goes to SongsViewModel directly, as the existing descending test does. With an empty blacklist, getSongs(true) on a freshly made model must give "Psi, Omega, Gamma, Delta, Beta, Alpha". With blacklist("Hidden", "Music/x") it must give "Psi, Beta, Alpha". That is the only place a two-folder set is checked. A model is built after each blacklist call because the model probably reads the preference when it loads, and reusing one instance would test caching instead of filtering.

Take one example input, a search for "el" on the songs tab. Under the current setup the list is empty, and that is the only configuration the tests can express. Under the new helper the same query gives "" with blacklist("Hidden") and "Delta (Cid • Three)" with blacklist(). A second example is the descending view model call. Today it can only produce "Psi, Omega, Gamma, Beta, Alpha". With the helper, the empty set adds Delta between Gamma and Beta, and the two-folder set drops Gamma and Omega as well.

Comments need to follow. The setup comment says no list ever shows Delta, artist Cid or album Three. That stays true by default but not for the new tests, so it gains a qualifier. The class comment gains a sentence saying tests call blacklist before opening a screen or making a view model. The commit comment moves into the helper with its meaning intact.

Ordering matters in every new test. blacklist runs before open or before the view model is built, never after, so no case depends on a screen noticing a preference change while it is alive. closeMusic already destroys the one controller each new test opens, so teardown needs nothing new. Robolectric gives each test fresh preferences, and the setup writes the default again, so a test that empties the blacklist cannot leak into the next one.

@@ -6,7 +6,8 @@
  * it. The tests drive tabs, the toolbar menu, search, list rows, the now-playing bar, the player
  * dialog and the queue dialog, and check the shared MusicPlayer's queue and state. Time advances
  * through ShadowLooper so song ends and progress ticks happen on demand. The last tests call
- * MusicPlayer, SongsViewModel and AlbumSorter directly.
+ * MusicPlayer, SongsViewModel and AlbumSorter directly. A test that needs another set of hidden
+ * folders calls blacklist before opening a screen or making a view model.
  */
 package jalberix.fullscreenvideo.festivalvideostatus.musicplayer;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jalberix.fullscreenvideo.festivalvideostatus.FAS_ReelsFirstMainActivity;
@@ -88,13 +91,13 @@
         add("Music/p.mp3", "Psi", "Ann", "One", 1000, 4000);
         add("Music/x/g.mp3", "Gamma", "Bob", "Two", 5000, 2000);
         add("Music/x/o.mp3", "Omega", "Bob", "Zed", 60000, 5000);
-        // Delta lies in Hidden, whose path goes into the blacklisted_folders preference, so no
-        // list ever shows Delta, artist Cid or album Three.
-        File hidden = add("Hidden/d.mp3", "Delta", "Cid", "Three", 1000, 6000).getParentFile();
+        // Delta lies in Hidden, whose path goes into the blacklisted_folders preference, so by
+        // default no list shows Delta, artist Cid or album Three. Tests that call blacklist again
+        // change which folders stay out.
+        add("Hidden/d.mp3", "Delta", "Cid", "Three", 1000, 6000);
         // The provider is registered only after every file exists.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        // commit writes the set synchronously, before any screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putStringSet("blacklisted_folders", Collections.singleton(hidden.getPath())).commit();
+        blacklist("Hidden");
     }
 
     private static File add(String path, String title, String artist, String album, int ms, long date) throws Exception {
@@ -112,6 +115,21 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_DURATION, "" + ms);
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
         return f;
+    }
+
+    /**
+     * Replaces the blacklisted_folders preference with the given folders, each a path under
+     * external storage. With no folders the set is empty and every file is listed. Call it before
+     * opening a screen or making a view model.
+     */
+    private static void blacklist(String... folders) {
+        Set<String> paths = new HashSet<>();
+        for (String folder : folders) {
+            paths.add(new File(Environment.getExternalStorageDirectory(), folder).getPath());
+        }
+        // commit writes the set synchronously, before any screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("blacklisted_folders", paths).commit();
     }
 
     /** Closes the last music screen opened, which releases the shared player. */
@@ -244,6 +262,16 @@
         assertEquals("Gamma, Omega", titles(a.player.getPlaybackSettings().getQueue()));
         assertEquals("Gamma", ((TextView) a.findViewById(R.id.now_playing_title)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.now_playing_bar).getVisibility());
+    }
+
+    /** Search never reaches a song in a blacklisted folder. */
+    @Test
+    public void searchNeverFindsBlacklistedSong() {
+        MainActivity a = open(0);
+        View root = a.findViewById(R.id.music_pager);
+        // el appears only in Delta, which lies in the blacklisted Hidden folder, so no row shows.
+        search(a, "el");
+        assertEquals("", rows(root, R.id.songs_layout));
     }
 
     @Test
@@ -347,6 +375,54 @@
         assertEquals("Ann (1 albums • 3 songs), Bob (2 albums • 2 songs)", rows(root, R.id.artist_layout));
     }
 
+    /** With an empty blacklist, Delta, album Three and artist Cid join every list. */
+    @Test
+    public void emptyBlacklistListsEveryFolder() {
+        blacklist();
+        MainActivity a = open(2);
+        ViewGroup tabs = a.findViewById(R.id.music_tabs);
+        View root = a.findViewById(R.id.music_pager);
+        // Cid has the one album Three with the one song Delta, and sorts after Ann and Bob.
+        assertEquals("Ann (1 albums • 3 songs), Bob (2 albums • 2 songs), Cid (1 albums • 1 songs)",
+                rows(root, R.id.artist_layout));
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("One, Three, Two, Zed", rows(root, R.id.albums_layout));
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha (Ann • One), Beta (Ann • One), Delta (Cid • Three), Gamma (Bob • Two), "
+                + "Omega (Bob • Zed), Psi (Ann • One)", rows(root, R.id.songs_layout));
+        // Delta's date of 6000 is the newest, so it leads the newest-first order.
+        pick(a, R.id.menu_newest_first);
+        assertTrue(rows(root, R.id.songs_layout).matches("Delta.*Omega.*Psi.*Beta.*Gamma.*Alpha.*"));
+        // el, which finds nothing while Hidden is blacklisted, now finds Delta.
+        search(a, "el");
+        assertEquals("Delta (Cid • Three)", rows(root, R.id.songs_layout));
+    }
+
+    /**
+     * Blacklisting Music/x instead of Hidden hides Gamma and Omega, and with them Bob, while the
+     * songs directly in Music stay.
+     */
+    @Test
+    public void otherBlacklistedFolderHidesItsSongs() {
+        blacklist("Music/x");
+        MainActivity a = open(2);
+        ViewGroup tabs = a.findViewById(R.id.music_tabs);
+        View root = a.findViewById(R.id.music_pager);
+        assertEquals("Ann (1 albums • 3 songs), Cid (1 albums • 1 songs)", rows(root, R.id.artist_layout));
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("One, Three", rows(root, R.id.albums_layout));
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha (Ann • One), Beta (Ann • One), Delta (Cid • Three), Psi (Ann • One)",
+                rows(root, R.id.songs_layout));
+        // Shuffle queues only the songs listed, so neither Gamma nor Omega can play.
+        a.findViewById(R.id.shuffle_button).performClick();
+        assertEquals("Alpha, Beta, Delta, Psi", titles(a.player.getPlaybackSettings().getQueue()));
+    }
+
     @Test
     public void playerDialogControlsAndSongEnd() {
         MainActivity a = open(0);
@@ -578,6 +654,18 @@
         assertEquals("Psi, Omega, Gamma, Beta, Alpha", titles(model.getSongs(true)));
     }
 
+    /** The view model leaves out exactly the blacklisted folders, none or several. */
+    @Test
+    public void songsFollowTheBlacklist() {
+        // A new model is made after each change, so each one loads under the set just written.
+        blacklist();
+        assertEquals("Psi, Omega, Gamma, Delta, Beta, Alpha",
+                titles(new SongsViewModel(RuntimeEnvironment.getApplication()).getSongs(true)));
+        blacklist("Hidden", "Music/x");
+        assertEquals("Psi, Beta, Alpha",
+                titles(new SongsViewModel(RuntimeEnvironment.getApplication()).getSongs(true)));
+    }
+
     /** AlbumSorter: flag meanings, and every call returns a new list leaving the given one. */
     @Test
     public void albumSorterFlagsAndNewLists() {
